The medal card that users save or share depends on the sharer's phone. Its pixel size is whatever the card measures on that screen, transparent areas stay transparent, big mode's text sizes end up in the picture, and a request made before the card has a size crashes.

Make every exported card consistent: 1080 pixels wide (narrower only if it would exceed 4096 pixels in height), full colour, on white, with the normal text sizes. The screen itself must keep its current size mode. A request made too early should complete once the card has a size, and only the latest such request counts.

Two paths turn the medal card into a picture, onSaveCardClick and sendWxType, and they carry the same few statements: take the width and height of _img_constraint, create an ARGB_4444 bitmap of that size, draw the view into it, and hand the bitmap on. The only real difference is the receiver, MediaUtil in one case and WeChatShareUtil in the other. Anything I decide about the picture has to hold for both, so the first need is a single place that produces it.

The size is the most visible problem. The bitmap is exactly as large as the view, so a card that measures 720 by 1280 on a small phone leaves as 720 by 1280, and the same card at 1440 by 2560 leaves at that size. The person who receives it gets a soft picture from one sender and a heavy one from another, although the medal is the same.

I want a fixed export width of 1080 and a scale factor on the canvas. Scaling the canvas before drawing is better than drawing at view size and stretching the finished bitmap, because text is then rasterised at the export size and images are sampled from their own drawables. Stretching afterwards only enlarges pixels that already exist.

With the new arithmetic, the 720 by 1280 card gets a scale of 1.5, the smaller of 1080/720 and 4096/1280, and comes out at 1080 by 1920. The 1440 by 2560 card gets 0.75 and comes out at 1080 by 1920 as well. The height limit only matters for unusually tall cards: one of 1080 by 5400 is scaled by 4096/5400 and becomes 819 by 4096. It keeps its proportions and the bitmap stays bounded.

The pixel format deserves a correction too. The comment by the save path says ARGB_4444 uses 2 bytes per pixel and about 4 MB for a 1080 by 1920 card. Since Android 4.4 the platform ignores that config and allocates ARGB_8888, so the saving does not happen on current devices, and on older ones it costs visible colour banding. Asking for ARGB_8888 openly makes the cost honest: 1080 by 1920 is about 8.3 MB, and the fixed width keeps large screens from going far beyond that.

A fresh ARGB bitmap is fully transparent, and neither path fills it before drawing. If the card has rounded corners or any area without its own background, those pixels stay transparent. Whether they later turn black depends on how the receivers encode the bitmap, which I would have to check, but a white base removes the question for both. Where the card paints its own background, the white is simply covered.

Then there is the size mode. isBigApp picks five dimensions and sets them on the live text views, and the export draws those same views, so a sender who reads in big mode also sends big text. That setting is about the sender's own eyes, not the recipient's. The larger sizes probably also squeeze a long rule text inside a card of the same area. I therefore draw the export with the normal sizes every time.

One way to get there is to inflate a second copy of the layout off screen and fill it. I decide against it: every text and image would have to be copied over, a drawable shared between two image views fights over its bounds, and any text set from outside through the view getters could be missed. Switching the sizes on the existing views, laying the card out again in its own bounds, drawing, and switching back uses what is already loaded. All of it happens within one turn of the main thread, so no frame with the small text reaches the display.

That swap has to be undone reliably, so the restore belongs in a finally block. It also has to restore what is actually on screen. CommonUtil.isBigApp() could have changed since the sizes were applied, for instance if the setting is altered while this screen sits in the background, and asking again at export time could then leave the screen in the wrong mode. isBigApp() will remember the mode it applied, and the export consults that value. When the normal sizes are already showing, no second layout is needed and the card is drawn directly.

For this I split the sizing: isBigApp() keeps its name, its visibility and its effect on the screen, while the choice between the two groups of dimensions moves behind a boolean parameter. The existing branches stay as they are, so both modes look on screen as they do today. The card keeps its bounds during the swap, which means a card whose height follows its text may show some spare space in an export made from big mode. I accept that over guessing a different height for a layout that may stretch to fill the window.

Next is the request that comes too early. With a view of 0 by 0, Bitmap.createBitmap throws IllegalArgumentException, and the comment on the save path admits as much. Instead of failing, the request can wait for the first layout that gives the card a real size. I run it from a posted task and not inside the layout callback, because big mode needs another layout and starting one in the middle of a pass is asking for trouble. If several requests arrive while waiting, only the last is kept, so nobody gets a burst of shares. If the activity is finishing by then, the request is dropped.

When the card already has a size, the export must stay synchronous. There is calling code that reads the username, presses get_boton_two() and plainly counts on the share being triggered by that click, and users expect the same. For that reason I also do not wait for the medal image to arrive: I have no reliable sign that loading has ended, and a failed load would block sharing for good. A picture taken before the image loads still lacks it, as it does now.

The share call itself keeps its meaning. sendWxType(true) still ends as 1 and sendWxType(false) as 0, and the name and rule text are still read from the same fields, with the null check on the description just before the call. In the waiting case those fields are read when the picture is made, so text and picture belong together. The notes that claim the export captures exactly what is on screen become false and need rewording, along with the one about the zero-size exception.

Tests should pin a 720 by 1280 card to a 1080 by 1920 bitmap, the tall card to 819 by 4096, and an empty corner to opaque white. In big mode they should compare the text sizes before and after an export and find them equal, while the views seen during drawing carry the normal sizes. A click before layout should throw nothing and deliver one picture after the first real layout, with two early clicks yielding only the second. A click after layout should reach the receiver before performClick returns.

@@ -4,8 +4,10 @@
  * avatar and name, then reads the medal passed in the launching intent and sets its image, name
  * and rule text, then applies the text sizes for the current size mode. That order matters because
  * getData and isBigApp write into views that _initViewElements looks up. Both the share and save
- * paths draw the _img_constraint layout into a bitmap, so they capture exactly what is on screen
- * at that moment.
+ * paths go through exportCard, which draws the _img_constraint layout into a bitmap. The texts and
+ * images are the ones on screen at that moment, but the picture does not depend on the device: it
+ * has a fixed width, a white background and the normal text sizes, even when the screen itself is
+ * shown in big mode.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,20 @@
 
 public final class MedalFlauntActiv extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Width in pixels of an exported card, whatever width the card has on the device. A card shown
+     * at 720 by 1280 is exported at 1080 by 1920.
+     */
+    private static final int EXPORT_WIDTH = 1080;
+    /**
+     * Upper limit in pixels for the height of an exported card. A card that would be taller is
+     * scaled down as a whole, so it becomes narrower than EXPORT_WIDTH but keeps its proportions.
+     */
+    private static final int EXPORT_MAX_HEIGHT = 4096;
+    /**
+     * Painted under the card, so areas without a background of their own are not transparent.
+     */
+    private static final int EXPORT_BACKGROUND = Color.WHITE;
     private TextView _app_title;
     private View _boton_one;
     private View _boton_three;
@@ -58,6 +75,22 @@
     private String curentName = "";
     private String curentDesc = "";
     private String curentImg = "";
+    /**
+     * Size mode that isBigApp last applied to the screen. An export restores this mode instead of
+     * asking CommonUtil again, because the setting may have changed since then.
+     */
+    private boolean bigAppShown;
+    /**
+     * Export requested before the card had a size; null when nothing is waiting.
+     */
+    private CardReceiver pendingExport;
+
+    /**
+     * Takes the finished picture of the card, to save it or to share it.
+     */
+    private interface CardReceiver {
+        void onCard(Bitmap bitmap);
+    }
 
     private final void _initViewElements() {
         View findViewById = findViewById(R.id.img_constraint);
@@ -122,20 +155,59 @@
     }
 
     /**
-     * Saves the card to the device. The layout must already be laid out, because
-     * Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero.
+     * Saves the exported card to the device.
      */
     private static final void onSaveCardClick(MedalFlauntActiv activity, View view) {
-        ConstraintLayout constraintLayout = activity._img_constraint;
-        int width = constraintLayout.getWidth();
-        // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 1920 card takes about 4 MB, half of what
-        // ARGB_8888 would need.
-        Bitmap createBitmap = Bitmap.createBitmap(width, constraintLayout.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(createBitmap);
-        // Drawing the view onto the canvas copies its current rendering, including the loaded
-        // images, into the bitmap.
-        constraintLayout.draw(canvas);
-        MediaUtil.INSTANCE.saveBitmap(createBitmap);
+        activity.exportCard(bitmap -> MediaUtil.INSTANCE.saveBitmap(bitmap));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Renders the card and hands the picture to the receiver. If the card already has a size, the
+     * receiver is called before this method returns. Otherwise the request waits for the first
+     * layout that gives the card a size; a later request replaces one that is still waiting.
+     */
+    private void exportCard(CardReceiver receiver) {
+        ConstraintLayout card = this._img_constraint;
+        if (hasSize(card)) {
+            this.pendingExport = null;
+            receiver.onCard(renderCard(card));
+            return;
+        }
+        boolean alreadyWaiting = this.pendingExport != null;
+        this.pendingExport = receiver;
+        if (alreadyWaiting) {
+            // The listener of the earlier request is still in place and will find this one.
+            return;
+        }
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Rendering may lay the card out again, which must not happen inside the layout
+                // pass that is running now.
+                v.post(() -> runPendingExport());
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting export, unless the user has left the screen in the meantime.
+     */
+    private void runPendingExport() {
+        CardReceiver receiver = this.pendingExport;
+        this.pendingExport = null;
+        if (receiver == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        exportCard(receiver);
     }
 
     public final String getCurentDesc() {
@@ -236,17 +308,25 @@
     }
 
     /**
-     * Despite its name, this method returns nothing. It chooses five dimension resources according
-     * to CommonUtil.isBigApp() and applies them to the text views. In big mode the username uses
-     * mine_everyday_size; otherwise it uses everyday_size.
+     * Despite its name, this method returns nothing. It applies the text sizes of the mode given
+     * by CommonUtil.isBigApp() to the screen and remembers that mode for later exports.
      */
     public final void isBigApp() {
+        this.bigAppShown = CommonUtil.isBigApp();
+        applyTextSizes(this.bigAppShown);
+    }
+
+    /**
+     * Chooses five dimension resources for the given mode and applies them to the text views. In
+     * big mode the username uses mine_everyday_size; otherwise it uses everyday_size.
+     */
+    private void applyTextSizes(boolean bigApp) {
         int usernameSize;
         int titleSize;
         int contentTitleSize;
         int descSize;
         int appTitleSize;
-        if (CommonUtil.isBigApp()) {
+        if (bigApp) {
             usernameSize = R.dimen.mine_everyday_size;
             titleSize = R.dimen.mine_everyday_count_size;
             contentTitleSize = R.dimen.everyday_count_size;
@@ -283,6 +363,51 @@
         }
     }
 
+    /**
+     * Draws the card, which must have a size, into a new bitmap of the export size. In big mode
+     * the text views are switched to the normal sizes for the drawing and switched back before
+     * this method returns, so no frame with the normal sizes reaches the screen.
+     */
+    private Bitmap renderCard(ConstraintLayout card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        float scale = Math.min((float) EXPORT_WIDTH / width, (float) EXPORT_MAX_HEIGHT / height);
+        // An extremely narrow or flat card could round to zero, which createBitmap rejects.
+        int exportWidth = Math.max(1, Math.round(width * scale));
+        int exportHeight = Math.max(1, Math.round(height * scale));
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 picture takes about 8 MB.
+        Bitmap bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(EXPORT_BACKGROUND);
+        // Scaling the canvas instead of the finished bitmap keeps the text sharp, because it is
+        // rasterised at the export size.
+        canvas.scale(scale, scale);
+        if (!this.bigAppShown) {
+            card.draw(canvas);
+            return bitmap;
+        }
+        try {
+            applyTextSizes(false);
+            layoutInPlace(card);
+            card.draw(canvas);
+        } finally {
+            applyTextSizes(true);
+            layoutInPlace(card);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures the view and lays it out again within the bounds it already has, so that changed
+     * text sizes take effect at once instead of in the next layout pass.
+     */
+    private static void layoutInPlace(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,16 +418,18 @@
     }
 
     /**
-     * Renders the card to a bitmap and passes it to WeChatShareUtil together with the medal name
-     * and rule. Button one passes true, which becomes 1, and button two passes false, which
-     * becomes 0; what that number selects is decided by shareLocalImage.
+     * Exports the card and shares the picture. Button one passes true and button two passes false.
+     * If the card has no size yet, the share happens as soon as it has one.
      */
     public final void sendWxType(boolean type) {
-        ConstraintLayout constraintLayout = this._img_constraint;
-        int width = constraintLayout.getWidth();
-        Bitmap createBitmap = Bitmap.createBitmap(width, constraintLayout.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(createBitmap);
-        constraintLayout.draw(canvas);
+        exportCard(bitmap -> shareCard(bitmap, type));
+    }
+
+    /**
+     * Passes the exported card to WeChatShareUtil together with the medal name and rule. The type
+     * true becomes 1 and false becomes 0; what that number selects is decided by shareLocalImage.
+     */
+    private void shareCard(Bitmap bitmap, boolean type) {
         WeChatShareUtil shareUtil = WeChatShareUtil.INSTANCE;
         var mActivity = getMActivity();
         String name = this.curentName;
@@ -310,7 +437,7 @@
         // The description must be non-null here. It can only be null if setCurentDesc stored null,
         // and in that case NullPointerException is thrown before sharing.
         Objects.requireNonNull(desc);
-        shareUtil.shareLocalImage(mActivity, createBitmap, type ? 1 : 0, name, desc);
+        shareUtil.shareLocalImage(mActivity, bitmap, type ? 1 : 0, name, desc);
     }
 
     public final void setCurentDesc(String curentDesc) {
